The client search lists at most 200 matches and says nothing when there are more. With an empty box or a common surname, the list simply stops partway through the surnames, and a client beyond that point looks as if they did not exist. The user should always see how many clients are listed and whether others remain, and should be able to bring in the following 200 of that same search, even if the box has been retyped meanwhile. Clients with equal surname and name need a fixed order. Choosing a client must work as today.

The query ends in "limit 200", and the loop after it copies every row it gets into the table. Nothing compares the number of rows with that limit, so a search that fills it looks exactly like one that happens to have 200 matches. The cap itself is sensible, because an empty box gives the pattern "%%" and matches every client with a non-null name pair or cedula. What is wrong is that the cut is silent and final.

The effect is worst for people late in the alphabet, since the order is by surname and then name. Suppose 450 clients match. Today the table receives the first 200 and the other 250 are unreachable unless the user guesses that they should type something narrower. The screen gives no reason to guess that, and somebody attending a client could conclude that the person is not registered.

Raising the limit would only move the point where the same thing happens, and dropping it would load the whole client table for an empty box. A warning alone would be honest, but it still leaves the user stuck when many people share a surname and the first name is unknown. So I keep 200 as the size of one block and let the user ask for the next one, with a line of text under the table that says where they stand.

I choose to append blocks instead of swapping pages. With pages I would need a page number, a way back, and a rule for what the table holds when a page fails to load. With appending, the number of rows already in modelo is the offset of the next block, so there is no second counter that could drift from what is on screen. Earlier rows also stay where the user saw them.

To know whether anything remains I ask for one row more than a block. If 201 rows come back, the last one is discarded and the line reads "Clientes listados: 200 (quedan otros)". With the 450 matches, the second request uses offset 200 and brings the list to 400, and the third uses offset 400, gets 50 rows and ends at "Clientes listados: 450" with the button off. A separate count query would give a total, but it would run the same two ilike conditions again for a figure the user hardly needs.

The boundary deserves care. With exactly 200 matches, the present lines show 200 rows and leave the user wondering. Under the new ones the request for 201 returns 200, nothing is discarded, and the text says 200 with no mention of others. With 201 matches the first block shows 200 and the next adds a single row. A search with no match shows "Clientes listados: 0", which also makes it clear that the search did run.

Fetching in blocks puts a demand on the ordering that a single query does not. Two clients with the same surname and name have no defined order between them today, so the database may place them differently in two requests, and one could appear twice while the other never appears. I add cli_cedula as the last sort key. The order by surname and name is untouched; only ties become fixed. This relies on cedula being unique among clients, which is probably so but worth checking against the table.

The next block must belong to the search that produced the rows on screen. If it read the box again, a user who searches "perez", then types "gomez" without searching and asks for more, would get Gomez rows starting at offset 200 tacked onto a Perez list. So the trimmed text is kept in a field when a search starts, and every block builds its pattern from there. The box only takes effect again through buscar.

Failure handling needs a decision too. At present the old rows go before the query, and the comment says they are gone even if it fails; I keep that for a new search, and I also blank the status text and turn the button off at that point so they cannot describe a list that has vanished. For a later block the sensible result is that nothing changes. I therefore read the rows into a list first and add them to the model only once all are read, so an exception leaves the listed rows, the text and the button as they are, and the user can try again after the same error message.

After a block arrives, I select its first row, scroll to it and give the table the focus. Otherwise the new rows sit below the visible area and it is not obvious that anything happened. It also matters for the keyboard: the header says Escape closes the dialog from the box or the table, and leaving the focus on the button would break that habit. Since Tab moves between cells inside a JTable, I give the button a mnemonic so it can be reached from there. If the block turns out empty, because clients were deleted in between, the selection stays as it was.

The layout has to grow a little. The scroll pane starts at 40 and is 260 high, so it ends at 300, and the window is 345 high including its title bar, which leaves almost no room below. I place the text and the button just under the table and raise the window height to 380. The width stays at 490, with the button in the same column as the search button.

For the caller nothing changes. FormAsistencia opens the dialog with a null parent and modal set, and then reads the static cedula if it has any length. A row from a later block has the same three columns as one from the first, so elegir handles both alike. The header comment does need correcting, because it speaks of one query capped at 200 rows and of a sort by surname and name only.

One limit I accept is that an offset counts rows at the moment of each request. If another user registers or removes a client between two blocks, a row can repeat or be skipped at the seam, and searching again clears it up. A test with a prepared table should pin down 0, 200, 201 and 450 matches, with the text and button state after each block. It should also cover tied names across a seam, retyping the box before asking for more, and a failure on the second block that leaves the first 200 rows in place.

@@ -1,9 +1,11 @@
 /*
  * The constructor clears cedula but runs no query, so the table stays empty until the user presses
- * Buscar or Enter in the box. Each search empties the table and runs one query that matches the
- * typed text against the joined name and surname and against the cedula, sorted by surname and
- * then name and capped at 200 rows. Choosing a row copies its first column into cedula and
- * disposes the dialog. Escape disposes it from either the box or the table without a choice.
+ * Buscar or Enter in the box. Each search empties the table and matches the typed text against
+ * the joined name and surname and against the cedula, sorted by surname, name and cedula. Rows
+ * arrive in blocks of 200: Siguientes appends the next block of the same search, and the line
+ * under the table tells how many rows are listed and whether others remain. Choosing a row copies
+ * its first column into cedula and disposes the dialog. Escape disposes it from either the box or
+ * the table without a choice.
  */
 package View;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
@@ -28,6 +32,14 @@
      */
     public static String cedula = "";
     private final utGen ut = new utGen();
+    /**
+     * Most rows that one query adds to the table.
+     */
+    private static final int BLOQUE = 200;
+    /**
+     * Text of the search on screen, so Siguientes continues it even if the box was retyped since.
+     */
+    private String buscado = "";
     /**
      * Read-only cells, so a double click or Enter picks the row instead of starting an edit.
      */
@@ -50,6 +62,8 @@
         txtBuscar = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
         tabla = new javax.swing.JTable();
+        lblEstado = new javax.swing.JLabel();
+        btnSiguientes = new javax.swing.JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Buscar cliente");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -79,7 +93,14 @@
             }
         });
         getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 460, 260));
-        setSize(490, 345);
+        getContentPane().add(lblEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 308, 350, 20));
+        btnSiguientes.setText("Siguientes");
+        // Tab only moves between cells inside the table, so Alt+S reaches the button from there.
+        btnSiguientes.setMnemonic('S');
+        btnSiguientes.setEnabled(false);
+        btnSiguientes.addActionListener(e -> siguientes());
+        getContentPane().add(btnSiguientes, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 305, 100, -1));
+        setSize(490, 380);
         setLocationRelativeTo(null);
     }
 
@@ -87,21 +108,55 @@
         // Removed from the last row down so the remaining indexes stay valid; the old rows are
         // gone even if the query fails.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) modelo.removeRow(i);
+        lblEstado.setText("");
+        btnSiguientes.setEnabled(false);
+        buscado = txtBuscar.getText().trim();
+        cargarBloque();
+    }
+
+    /**
+     * Appends the next block of the search in buscado, after the rows already listed. If the query
+     * fails, the rows, the status line and the button stay as they were.
+     */
+    private void cargarBloque() {
+        // The cedula breaks ties between equal names; without it a row could repeat or be lost
+        // between two blocks.
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("select trim(cli_cedula) cedula, trim(cli_nombre) nombre, trim(cli_apelli) apelli from clientes "
-                     + "where (cli_nombre || ' ' || cli_apelli ilike ? or cli_cedula ilike ?) order by cli_apelli, cli_nombre limit 200")) {
+                     + "where (cli_nombre || ' ' || cli_apelli ilike ? or cli_cedula ilike ?) order by cli_apelli, cli_nombre, cli_cedula limit ? offset ?")) {
             // The same trimmed text with % on both sides fills both placeholders; an empty box
             // gives "%%", which matches every non-null value.
-            String patron = "%" + txtBuscar.getText().trim() + "%";
+            String patron = "%" + buscado + "%";
             ps.setString(1, patron);
             ps.setString(2, patron);
+            // One row more than the block, only to learn whether others remain.
+            ps.setInt(3, BLOQUE + 1);
+            ps.setInt(4, modelo.getRowCount());
             ResultSet rs = ps.executeQuery();
+            List<String[]> filas = new ArrayList<>();
             while (rs.next()) {
-                modelo.addRow(new String[]{rs.getString("cedula"), rs.getString("nombre"), rs.getString("apelli")});
+                filas.add(new String[]{rs.getString("cedula"), rs.getString("nombre"), rs.getString("apelli")});
             }
+            boolean quedan = filas.size() > BLOQUE;
+            if (quedan) filas.remove(BLOQUE);
+            for (String[] fila : filas) modelo.addRow(fila);
+            lblEstado.setText("Clientes listados: " + modelo.getRowCount() + (quedan ? " (quedan otros)" : ""));
+            btnSiguientes.setEnabled(quedan);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar clientes !");
             e.printStackTrace();
+        }
+    }
+
+    private void siguientes() {
+        int primera = modelo.getRowCount();
+        cargarBloque();
+        // The first new row is selected and shown, and the table gets the focus so that Enter and
+        // Escape keep working.
+        if (modelo.getRowCount() > primera) {
+            tabla.setRowSelectionInterval(primera, primera);
+            tabla.scrollRectToVisible(tabla.getCellRect(primera, 0, true));
+            tabla.requestFocusInWindow();
         }
     }
 
@@ -114,6 +169,8 @@
     }
 
     private javax.swing.JButton btnBuscar;
+    private javax.swing.JButton btnSiguientes;
+    private javax.swing.JLabel lblEstado;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
 }
